The console tests can hang instead of failing. `talk` reads with no time limit, so if a console answers with fewer lines than the test asks for, the read waits forever while the connection stays open. In the stop test, if the child never opens its console, the retry loop spins for the full 20 s even when the child has already exited. `talk` then fails with a bare NullPointerException, and the socket is never closed.

Each of these cases should end in a clear, bounded assertion failure that shows what arrived, or which port never listened.

The helper `talk` sends some lines to the console and then calls `in.readLine()` until it has `count` lines or the stream ends. Nothing limits how long a single read may wait. The comments already say so: one line fewer in the answer "would block the read", and asking for more lines than arrive "blocks while the connection stays open". The check is exact in intent, but a console that answers short does not fail the test. It leaves the test stuck, and the build sits there with no message at all.

`platformCommandAnswers` shows this best. It asks for exactly six lines after five commands. If the console drops one line, for example the usage line for the unknown command `plat`, the sixth `readLine` never returns. The server side keeps the connection open, because the test is still holding it. What should be a readable string mismatch in `assertEquals` becomes an endless hang.

`platformStopEndsTheApplication` has a softer version of the same problem. It allows up to nine lines and relies on the child closing the connection after two. If the child keeps the socket open, say because the stop fails halfway, the read blocks again. That test also has a second weakness. The retry loop tries for about 20 s to connect, and if no connection ever succeeds, `socket` stays null. The next thing that happens is `talk(socket, 9, ...)`, which calls `getOutputStream()` on null. The failure is a NullPointerException inside the helper, with no mention of the port or the child's log. The loop also keeps retrying after the child has already ended, for example when it could not start at all. The wait is bounded, but it is wasted time before a confusing error. Finally, that socket is never closed, unlike the one in the first test, which sits in try-with-resources.

The fix for the read is to put a timeout on the socket inside `talk`. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the limit passes. I could let that exception propagate, but then the test reports an error about a timeout and never shows what the console did send. I catch it inside `talk` instead and return the lines gathered so far. The caller's `assertEquals` then compares the expected text with the actual shorter text, which is the most useful failure a maintainer could get. Setting the timeout inside the helper covers both callers at once, and any future caller too, rather than repeating it at each socket.

For the limit I take 20 s, held in one constant. The test already bounds the child's exit and the connection retries with about 20 s, so this keeps one consistent notion of "too long". It is also generous enough for the child's "platform stop" to print its "Done." after stopping the platform, which may take a moment. The timeout applies to each read, not to the whole exchange, so a slow but steady console is never cut off. Only a gap of more than 20 s with no line ends the answer.

For the stop test, I add `child.isAlive()` to the retry condition, so the loop gives up as soon as the child process has ended. There is no point connecting to a port that nobody will ever open. Right after the loop, `assertNotNull` checks the socket. Its message names the port and points to `target/ConsoleTest-child.log`, where `application` already sends the child's output, so the reason the console never listened can be read from there. The read then moves into a try/finally that closes the socket. The existing `child.waitFor` and exit-status checks still come after it and are unchanged. In the normal case the child has already closed its end by the time `talk` returns, so closing ours first changes nothing for the child.

I considered checking `isAlive` only after the loop, or sleeping a shorter time. Neither removes the real problems, which are the unbounded read and the null socket. Checking inside the loop condition is the smallest change that stops the pointless retries. It cannot cut a good run short: a live child keeps the loop going exactly as before, and a successful connection still ends it through `socket == null`.

Take `platformCommandAnswers` with a console that answers only five lines. Today the sixth `readLine` blocks and the test never finishes. With the timeout, the sixth read throws after 20 s, `talk` returns the five lines it has, and `assertEquals` fails with the expected six-line string beside the actual five-line one. With a correct console, all six lines arrive at once, the loop stops at `count`, and the timeout never fires. The result is identical to today.

Take `platformStopEndsTheApplication` when the child exits right after starting, for instance because its console port was grabbed in the race that `freePort` documents. Today the loop retries about 200 times over about 20 s, then `talk` throws NullPointerException. After the change, the loop stops at the first check where the child is no longer alive. The test then fails on `assertNotNull` with "No console listened on port" followed by the port number and the log path.

There are a few edge cases. If a timeout strikes in the middle of a line, the partial text is lost and is not returned. That is fine here, because the answer is incomplete either way and the comparison fails. The catch covers only `SocketTimeoutException`, so a reset connection or other I/O failure still propagates as before. A stream that ends before `count` lines still stops the loop on null, exactly as today. That is the path the stop test takes normally.

Two comments become false and need mending. The one in `platformCommandAnswers` must say that a missing line now ends the read at the timeout, and that the short answer fails the comparison. The one in the stop test must mention the timeout as a second way reading ends. The doc comment of `talk` should also name the pause as a third end condition. The retry comment gains the early exit when the child has ended. The helper needs one new import, `java.net.SocketTimeoutException`. `assertNotNull` already comes in through the static `Assert` import.

No check is loosened. The expected strings, line counts, exit statuses and wait bounds all stay as they are. The tests now fail within a bounded time, with a message, in the cases where they used to hang or crash.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,11 @@
 import org.junit.Test;
 
 public class ConsoleTest {
+
+    /**
+     * Longest wait in ms for one answer line, the same bound as the waits for the child process.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The socket is closed before the port is used, so another process could take the port in
@@ -33,8 +39,14 @@
         }
     }
 
-    /** Sends the lines, then reads the answer until count lines or the end. */
+    /**
+     * Sends the lines, then reads the answer until count lines, the end, or a wait of
+     * READ_TIMEOUT_MS without a line.
+     */
     private static String talk(Socket socket, int count, String... lines) throws IOException {
+        // A read that waits longer than the timeout ends the answer, so a short answer fails the
+        // caller's assertion instead of blocking the test.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         // Autoflush sends each line as soon as it is printed.
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -43,10 +55,14 @@
         }
         StringBuilder answer = new StringBuilder();
         String line;
-        // Stops after count lines. Asking for more lines than arrive blocks while the connection
-        // stays open.
-        for (int i = 0; i < count && (line = in.readLine()) != null; i++) {
-            answer.append(line).append('\n');
+        // Stops after count lines. Asking for more lines than arrive waits for the timeout while
+        // the connection stays open.
+        try {
+            for (int i = 0; i < count && (line = in.readLine()) != null; i++) {
+                answer.append(line).append('\n');
+            }
+        } catch (SocketTimeoutException e) {
+            // Fewer than count lines arrived; the lines read so far are the answer.
         }
         return answer.toString();
     }
@@ -58,8 +74,8 @@
         console.register(new PlatformCommand());
         console.start();
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            // Exactly six lines are read for the five commands; one line fewer in the answer would
-            // block the read.
+            // Exactly six lines are read for the five commands; with one line fewer the read waits
+            // for the timeout and the shorter answer fails the comparison.
             assertEquals("CM 13.0.0.05 20140410_120723\n"
                 + "platform version     Display the version\n"
                 + "platform stop        Stop the platform\n"
@@ -113,19 +129,27 @@
         Process child = application(s.url(), TestServer.USER, "-console", String.valueOf(port));
         try {
             Socket socket = null;
-            // Retries for about 20 s (200 x 100 ms) until the child's console listens. If it never
-            // does, socket stays null.
-            for (int i = 0; socket == null && i < 200; i++) {
+            // Retries for about 20 s (200 x 100 ms) until the child's console listens, and gives up
+            // early when the child has already ended. If it never listens, socket stays null.
+            for (int i = 0; socket == null && i < 200 && child.isAlive(); i++) {
                 try {
                     socket = new Socket("127.0.0.1", port);
                 } catch (IOException e) {
                     Thread.sleep(100);
                 }
             }
-            // Up to nine lines are allowed, but reading ends when the child closes the connection
-            // after two lines.
-            assertEquals("Stop the Mivinix Platform... Done.\nStop the Java process...\n",
-                talk(socket, 9, "platform stop"));
+            // A console that never listened fails here with its port, instead of a
+            // NullPointerException inside talk.
+            assertNotNull("No console listened on port " + port + "; see target/ConsoleTest-child.log",
+                socket);
+            try {
+                // Up to nine lines are allowed, but reading ends when the child closes the
+                // connection after two lines, or when no line arrives within the read timeout.
+                assertEquals("Stop the Mivinix Platform... Done.\nStop the Java process...\n",
+                    talk(socket, 9, "platform stop"));
+            } finally {
+                socket.close();
+            }
             assertTrue(child.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, child.exitValue());
         } finally {
